The follow/fans screen can only be told which list to open through the type parameter, a bare page index where 0 is follows and 1 is fans. A route or link to the fans list therefore has to carry an unexplained 1, and leaving it out silently opens follows. Please let /mine/follow_fans also accept an optional tab parameter with the value follow or fans, which opens that list and takes precedence over type. If tab is missing or holds any other value, type must decide exactly as it does today. Swipe-back must still match the page that opens.

The screen takes two route parameters, id and type. The second lands in mType and goes straight into viewPager.setCurrentItem, so the only way to ask for a list is to know its position in the pager. That position is fixed by the order in which the two fragments are added, an internal detail that every route to the fans list ends up repeating as a 1.

The number is also easy to get wrong. The class already has TAB_FOLLOW as 1 and TAB_FANS as 2, handed to the fragments as their kind, and the comment above them has to warn that they are not pager indexes. Someone who reads those constants and passes 1 expecting follows gets fans. A name in the route removes that ambiguity for whoever writes it, while the existing number keeps working for whoever already uses it.

I want the name to be a separate optional parameter rather than a new meaning for type. mType is an int field, and callers today rightly pass an integer under that key; turning it into a string would break them. A second autowired string field, mTab, is filled the same way mId is and should simply stay null when the route does not carry it. Every existing way of opening the screen therefore takes the old path.

Precedence has to be settled, since a route may carry both. A recognised name wins, because it is the more explicit of the two and because type cannot distinguish an absent value from a deliberate 0: both arrive as 0 in the int field. If type won, tab=fans with no type would look like a request for page 0 and the new parameter would be useless in its main case.

For a value that is neither follow nor fans I fall back to type instead of always opening follows. That keeps a route with a misspelt name and a correct type working, and it means the parameter can never make an existing route worse. I compare exactly, with no trimming or case folding; two lower-case words are a small enough contract. Writing the comparison as the constant's equals on mTab also makes the null case fall through without a separate check, which a switch on the string would not do.

The starting page is used twice: once for setCurrentItem and once for the explicit setSwipeBackEnable call, which covers the case where no page-selected callback runs. Both read mType at present. If only the first learned about the name, tab=fans without a type would show page 1, and then the last line would evaluate mType == 0 as true and switch the swipe-back gesture on over the fans list, where a sideways drag should go back to follows. So I resolve the page once into a local and feed both calls from it.

Take a route with tab=fans and no type. Under the present lines the tab value is ignored, mType is 0, the pager stays on page 0 and swipe-back is enabled: the user sees follows. With the new lines the resolved page is 1, the pager moves to fans and swipe-back is set to false. Now take type=1 with no tab: the present lines give page 1 and swipe-back off, and the new ones return mType unchanged, so the result is the same. With tab=follow and type=1 the present result is page 1, and the new one is page 0 with swipe-back on.

Mapping names to pages gives the file a real use for the two indexes, so I name them PAGE_FOLLOW and PAGE_FANS and use the first in the swipe-back checks as well. The values stay 0 and 1. The remark beside the fragment additions should then say that the order has to match these constants, because swapping the two additions would now also make the names open the wrong lists. The description at the top of the file and the comment on the route parameters both say that type alone picks the page, so they need correcting too.

I deliberately leave numeric values as they are, including odd ones outside 0 and 1. They go to setCurrentItem and to the swipe-back comparison just as before. Tightening that would be a different change with its own effect on callers, and nothing about naming a page requires it.

Tests should pin down the pager's current item for tab=fans alone, tab=follow together with type=1, an unknown name together with type=1, and type=1 on its own. The first two are the ones that fail today. It is worth asserting the swipe-back state in the first two as well, since that is where a half-done version would go wrong. An existing test checks that opening follows lands on FollowFansActivity, and that still holds, as neither the class nor its route path changes.

@@ -1,8 +1,9 @@
 /*
  * Routed screen at /mine/follow_fans that shows, for the user given by the id parameter, a
- * two-page pager: the follow list first, then the fans list. The type parameter picks the starting
- * page by index, so 0 opens follows and 1 opens fans. The swipe-back gesture is enabled only while
- * the first page is showing. The back button closes the screen.
+ * two-page pager: the follow list first, then the fans list. The optional tab parameter picks the
+ * starting page by name, "follow" or "fans". Without a known name the type parameter picks it by
+ * index, so 0 opens follows and 1 opens fans. The swipe-back gesture is enabled only while the
+ * first page is showing. The back button closes the screen.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -45,13 +46,25 @@
     private static final int TAB_FOLLOW = 1;
     private static final int TAB_FANS = 2;
     /**
-     * Route parameters. mId is handed to both fragments and mType is used directly as the starting
-     * page index.
+     * Pager indexes of the two lists. They must match the order in which the fragments are added.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+    /**
+     * Values of the tab route parameter that name a list.
+     */
+    private static final String TAB_NAME_FOLLOW = "follow";
+    private static final String TAB_NAME_FANS = "fans";
+    /**
+     * Route parameters. mId is handed to both fragments. mTab is optional and names the starting
+     * page; when it is absent or unknown, mType is used directly as the starting page index.
      */
     @Autowired(name = "id")
     protected String mId;
     @Autowired(name = "type")
     protected int mType;
+    @Autowired(name = "tab")
+    protected String mTab;
 
     private Button backButton = null;
 
@@ -75,7 +88,7 @@
 
         FollowFragment followFragment = FollowFragment.newInstance(mId,
                 TAB_FOLLOW);
-        // The order added sets the page index: follow is 0 and fans is 1.
+        // The order added sets the page index and must match PAGE_FOLLOW and PAGE_FANS.
         fragments.add(followFragment);
 
         FansFragment fansFragment = FansFragment
@@ -90,8 +103,8 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is on only for page 0.
-                setSwipeBackEnable(position == 0);
+                // Swipe-back is on only for the first page.
+                setSwipeBackEnable(position == PAGE_FOLLOW);
             }
 
             @Override
@@ -104,12 +117,27 @@
             }
         });
 
-        viewPager.setCurrentItem(mType);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
         backButton.setOnClickListener(this);
 
         // Applies the same rule to the starting page in case no page-selected callback runs, as
-        // when mType is 0 and the page does not change.
-        setSwipeBackEnable(mType == 0);
+        // when the screen starts on the first page and the page does not change.
+        setSwipeBackEnable(startPage == PAGE_FOLLOW);
+    }
+
+    /**
+     * Picks the starting page. A known name in mTab wins over mType, because a missing type
+     * cannot be told apart from an explicit 0.
+     */
+    private int resolveStartPage() {
+        if (TAB_NAME_FOLLOW.equals(mTab)) {
+            return PAGE_FOLLOW;
+        }
+        if (TAB_NAME_FANS.equals(mTab)) {
+            return PAGE_FANS;
+        }
+        return mType;
     }
 
     @Override
